The send-message branch of WorkerCreator.createWorker builds its worker and the worker's larger handlers in one deeply nested constructor call. It is hard to see which dependency belongs to which handler, and so easy to misplace one. The choice of worker also hangs on a bare 0 that callers have to know. Rework this so that each of the larger handlers can be read and changed separately, and give callers a public name for the attachment cleanup type. Existing type values must keep selecting the same workers, with the same dependencies fetched in the same order.

createWorker switches on the type byte, and in the default case it returns a SendMessageWorker whose arguments include four handlers. Three of those are themselves multi-line constructor calls: QueueMaintenanceHandler with four arguments, AttachmentUploader with three and PendingAttachmentCleaner with three. SendMessageHandler takes only a MessagingClient and fits on one line. The whole thing is one expression, so the worker's own arguments and the handlers' arguments differ only by indentation.

That matters because the same lookups recur. The Marker24 lookup is written once for the worker and once inside each of the three larger handlers. The attachment store is created for two of them, and the logger is fetched for the queue handler and again for the worker. Someone adding a dependency has to count brackets to know which constructor they are in, and the repeated lines make it easy to land in the wrong one.

The selection has a smaller version of the same problem. The label is a literal 0, and its meaning lives only in comments. A call site that passes 0 says nothing about attachment cleanup. I want one public constant, TYPE_ATTACHMENT_CLEANUP, with the value 0, used by the switch and available to callers. It is a byte constant initialised with a literal, so it is valid as a case label on a byte switch and can be passed straight to the constructor, which takes a byte.

I considered naming a send-message type as well, and decided against it. The documented rule is that every value other than 0 means send-message, so there is no single number to name. Choosing one would suggest that the others are wrong, while the default case goes on accepting them. Rejecting unknown values would be a change of behaviour that this work does not call for, and some caller probably relies on whichever non-zero value it already passes. The constant's comment states the rule instead.

For the assembly, I give each of the three larger handlers a private static method that takes the CrashlyticsComponents and returns the finished handler. The method name says what is being built, and its body holds only that handler's dependencies. SendMessageHandler stays inline, because a method around a single argument would add a hop without making anything clearer. The helpers can be static since everything they need comes from the component they are handed or from static calls.

The tempting alternative is to fetch the Marker24 and the MessagingClient once into locals and pass them around. It would be shorter, but it would change how often each provider is asked. If a provider is unscoped, handlers that get separate instances today would begin to share one. So each helper makes its own lookups, exactly as the nested expression does.

Order needs the same care. Java evaluates constructor arguments from left to right, so calling the helpers in the argument positions where the nested constructors stand keeps the sequence. After the worker's own marker and tag, the queue handler takes a marker, an attachment store, the QueueModule value and a logger. The uploader then takes the application context, a messaging client and a marker. SendMessageHandler takes another messaging client, and the cleaner follows with a marker, a store and the lazy work manager. Building the handlers in locals ahead of the return would move their lookups before the worker's own marker and tag, so I avoid that.

Take type 0 first. At present it matches the literal label and takes the attachment cleanup case; with the constant it matches the same value and takes the same case. Type 7 misses the label now and reaches the default case, and it still does, giving a SendMessageWorker. In that call the marker provider is asked four times and the messaging client provider twice, before and after alike. No import is needed, because the helpers use only types the method already works with. The opening comment and the field comment both describe the cleanup type as 0, so they should use the new name.

A test should pin selection and lookups. One creator built with TYPE_ATTACHMENT_CLEANUP and one built with a literal 0 should both yield the cleanup worker, while a couple of different non-zero values, 1 and 7 say, should yield the send-message worker. With providers that record their calls, the send-message case should show the sequence above followed by the channel flow and the worker's logger. That guards against someone later folding the repeated lookups together without noticing what it changes.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two WorkManager workers from the dependency component held by its
- * ProviderFactory2, selected by the type byte fixed at construction. Type 0 yields a
- * DelayedAttachmentCleanupWorker, and any other value yields a SendMessageWorker assembled with
+ * ProviderFactory2, selected by the type byte fixed at construction. TYPE_ATTACHMENT_CLEANUP
+ * yields a DelayedAttachmentCleanupWorker, and any other value a SendMessageWorker assembled with
  * newly constructed handlers. Each call creates a new worker and pulls dependencies from the
  * component's providers at call time.
  */
@@ -16,7 +16,12 @@
 
 public final class WorkerCreator {
     /**
-     * 0 means attachment cleanup; every other value falls through to the send-message case.
+     * Selects attachment cleanup. Every other type value selects the send-message worker.
+     */
+    public static final byte TYPE_ATTACHMENT_CLEANUP = 0;
+
+    /**
+     * TYPE_ATTACHMENT_CLEANUP, or any other value for the send-message case.
      */
     public final byte type;
     public final ProviderFactory2 factory;
@@ -30,7 +35,7 @@
         byte b = this.type;
         ProviderFactory2 providerFactory2 = this.factory;
         switch (b) {
-            case 0:
+            case TYPE_ATTACHMENT_CLEANUP:
                 CrashlyticsComponents component = providerFactory2.component;
                 {
                     // The worker gets the context and params from WorkManager unchanged, plus an
@@ -53,27 +58,39 @@
                             params,
                             (Marker24) component2.markerProvider.get(),
                             (Tag3) component2.tagProvider.get(),
-                            new QueueMaintenanceHandler(
-                                    (Marker24) component2.markerProvider.get(),
-                                    component2.createAttachmentStore(),
-                                    QueueModule.provide(),
-                                    (WorkerLogger) component2.workerLoggerProvider.get()
-                            ),
-                            new AttachmentUploader(
-                                    component2.appModule.applicationContext,
-                                    (MessagingClient) component2.messagingClientProvider.get(),
-                                    (Marker24) component2.markerProvider.get()
-                            ),
+                            createQueueMaintenanceHandler(component2),
+                            createAttachmentUploader(component2),
                             new SendMessageHandler((MessagingClient) component2.messagingClientProvider.get()),
-                            new PendingAttachmentCleaner(
-                                    (Marker24) component2.markerProvider.get(),
-                                    component2.createAttachmentStore(),
-                                    DoubleCheckProvider.asLazy(component2.workManagerProvider)
-                            ),
+                            createPendingAttachmentCleaner(component2),
                             (ChannelFlowHolder) component2.channelFlowProvider.get(),
                             (WorkerLogger) component2.workerLoggerProvider.get()
                     );
                 }
         }
     }
+
+    private static QueueMaintenanceHandler createQueueMaintenanceHandler(CrashlyticsComponents component) {
+        return new QueueMaintenanceHandler(
+                (Marker24) component.markerProvider.get(),
+                component.createAttachmentStore(),
+                QueueModule.provide(),
+                (WorkerLogger) component.workerLoggerProvider.get()
+        );
+    }
+
+    private static AttachmentUploader createAttachmentUploader(CrashlyticsComponents component) {
+        return new AttachmentUploader(
+                component.appModule.applicationContext,
+                (MessagingClient) component.messagingClientProvider.get(),
+                (Marker24) component.markerProvider.get()
+        );
+    }
+
+    private static PendingAttachmentCleaner createPendingAttachmentCleaner(CrashlyticsComponents component) {
+        return new PendingAttachmentCleaner(
+                (Marker24) component.markerProvider.get(),
+                component.createAttachmentStore(),
+                DoubleCheckProvider.asLazy(component.workManagerProvider)
+        );
+    }
 }
